The %VENDOR_COUNT% placeholder only works in the first part of the TCF first-layer description. If it appears in any later part of that description, or in the second-layer description, the user sees the raw token instead of a number. Whoever writes the consent texts should be able to mention the number of vendors in any of these description texts and have it shown as a number on both layers. Descriptions that do not use the placeholder must look exactly as they do today, including trimming, separators and the empty text for a missing second-layer description.

The TCF branch puts the first-layer description together from up to four trimmed parts, and %VENDOR_COUNT% is handled only while the first of them, `a0`, is appended. The `replace` call sits inside that one `let` block, and the comment above it says outright that the placeholder is replaced only in the first part. The second-layer description is even simpler: `secondTcf.c0` is trimmed, falls back to an empty string when it is null, and is never checked for the placeholder.

The cause is therefore where the replacement happens, not missing data. The count is already available as `firstLayerData.h`, but it is applied to a single fragment before the others join it. Nothing about a vendor count belongs to `a0` in particular. An author who moves a sentence from one description text to another gets a raw token on screen, and nothing warns them about it.

Take `a0` as "Uses %VENDOR_COUNT% vendors", a count of 42, `b0` as "See all %VENDOR_COUNT%", `d0` skipped and the note "Note" enabled. The present lines give "Uses 42 vendors See all %VENDOR_COUNT%<br><br>Note". With the change the result is "Uses 42 vendors See all 42<br><br>Note". On the second layer, a `c0` of "We work with %VENDOR_COUNT% partners" comes out unchanged today, and with the same count it becomes "We work with 42 partners".

For the first layer I fill the placeholder once, on the finished text, when `description` is taken from `descriptionBuilder`. The other option the code suggests is to copy the `replace` call into each of the remaining appends. That would mean four calls to keep in step, and a fifth part added later could easily miss out in the same way as the later parts do now. With a single replacement at the end, the append for `a0` goes back to adding plain text, and each part is covered simply by being in the builder.

Moving the replacement to the end does not alter existing results. The blank check on `a0` runs before the replacement today and still does, and a text that contains the token is not blank in either form. The separators between parts are a space or "<br><br>", so joining two parts cannot create a token that neither of them contained. `String.replace` substitutes every occurrence, so a text that mentions the count twice is handled, and a text without the token comes back with the same content.

Both layers need the same substitution, so I put it in a small private function, `fillVendorCount`, which takes the text and the count as strings. That keeps the token's spelling in one place in the code. On the second layer I read the count from `secondLayer.tcfData.h`, because that layer already works from its own builder's values, such as `secondTcf`. I expect both layers to hold the same TCF data and so show the same number, but that is worth confirming when testing. The null fallback is applied before the function runs, so a missing `c0` still ends up as an empty string.

The comments need to follow. The one above the first-layer description would become false, so it should say that the placeholder may stand in any part, and its worked example should show a token outside the first part. The overview at the top of the file should mention that the descriptions of both layers support the placeholder. `ConsentManager` creates this class with three arguments, and since the constructor keeps its signature, that call is unaffected.

A test should build the TCF model with a known count and put the token in each of the four first-layer parts in turn, then in `c0`, and expect the number every time. It should also check a text with two tokens, a null `c0` that still gives an empty description, and a set of texts without the token, whose joined result must match today's output character for character. The case with the token only in `a0` is worth keeping too, since it is the one that already works.

@@ -4,7 +4,8 @@
  * labels, translations, categories and services from the builder's holders and hands them to a
  * dedicated layer builder. For TCF it builds the whole model inline: a first layer with header,
  * description, links, footer buttons and up to four card sections, then a second layer with
- * header, optional language selector, footer and a purposes tab and a vendors tab. Several holder
+ * header, optional language selector, footer and a purposes tab and a vendors tab. The
+ * %VENDOR_COUNT% placeholder is filled in the descriptions of both TCF layers. Several holder
  * values are dereferenced with !! and untyped fields are cast, so the holders must be filled
  * before this runs, or it throws.
  */
@@ -129,6 +130,14 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as ExecutionScope, p2 as Continuation<*>) as ConsentLayerBuilder).invokeSuspend(Unit)
+    }
+
+    /**
+     * Replaces every %VENDOR_COUNT% in the text with the given count. A text without the
+     * placeholder comes back with the same content, so callers need not look for it first.
+     */
+    private fun fillVendorCount(text: String, vendorCount: String): String {
+        return text.replace("%VENDOR_COUNT%", vendorCount)
     }
 
     /**
@@ -247,15 +256,15 @@
                 val firstLayerLinks = listOfNotNull(privacyPolicyLink, imprintLink, manageSettingsLink, vendorListLink)
                     .filter { !it.isEmpty() }
 
-                // The description is joined from up to four trimmed parts. A part is appended only
-                // when WorkerLauncher.nullIfBlank returns non-null for it. %VENDOR_COUNT% is
-                // replaced only in the first part. For example, with a0 = "Uses %VENDOR_COUNT%
-                // vendors", a count of 42, b0 = "See below", d0 skipped and the note "Note"
-                // enabled, the result is "Uses 42 vendors See below<br><br>Note".
+                // The description is joined from up to four trimmed parts, and blank parts are
+                // skipped. %VENDOR_COUNT% may stand in any of them and is replaced after joining.
+                // For example, with a0 = "Uses %VENDOR_COUNT% vendors", a count of 42, b0 = "See
+                // all %VENDOR_COUNT%", d0 skipped and the note "Note" enabled, the result is
+                // "Uses 42 vendors See all 42<br><br>Note".
                 val descriptionBuilder = StringBuilder()
                 val firstLayerData = firstLayer.tcfData
                 firstLayerTcf.a0?.trim()?.let { WorkerLauncher.nullIfBlank(it) }?.let {
-                    descriptionBuilder.append(it.replace("%VENDOR_COUNT%", firstLayerData.h.toString()))
+                    descriptionBuilder.append(it)
                 }
                 firstLayerTcf.b0?.trim()?.let { WorkerLauncher.nullIfBlank(it) }?.let {
                     // A separating space is added only if something was already appended, so the
@@ -278,7 +287,9 @@
                     }
                     descriptionBuilder.append(extraNote)
                 }
-                val description = descriptionBuilder.toString()
+                // The placeholder is filled once, on the finished text, so that every part
+                // supports it in the same way.
+                val description = fillVendorCount(descriptionBuilder.toString(), firstLayerData.h.toString())
 
                 val firstLayerOptions = settings.y
                 // If the first-layer options or their logo position are missing,
@@ -438,9 +449,12 @@
                 // settings and the vendor list are offered through the tabs instead.
                 val secondLayerLinks = listOf(secondPrivacyPolicyLink, secondImprintLink).filter { !it.isEmpty() }
                 val secondTcf = secondLayerSettings.t!!
-                // A null second-layer description becomes an empty string. The header alignment is
-                // always LEFT, whatever the settings say.
-                val secondDescription = secondTcf.c0?.trim() ?: ""
+                // A null second-layer description becomes an empty string. Otherwise its
+                // %VENDOR_COUNT% placeholders are filled as on the first layer, with the count from
+                // the second layer's own TCF data. The header alignment is always LEFT, whatever
+                // the settings say.
+                val secondVendorCount = secondLayer.tcfData.h.toString()
+                val secondDescription = fillVendorCount(secondTcf.c0?.trim() ?: "", secondVendorCount)
                 val headerAlignment = Alignment.LEFT
                 val languageOptions = ArrayList<LanguageOption>()
                 // Codes are upper-cased with Locale.ROOT so the lookup does not change with the
